The scheduler and its workers can only run a task as soon as possible. Both scheduling calls ask for a TimeUnit, yet there is no way to say how many of that unit to wait, so the delay is always zero. Callers who want a task to run later on the handler's thread have to go around the scheduler and lose its cancel handles.

Let callers give a delay, both on the scheduler and on the workers it hands out, without casting. Negative delays should mean none, and extremely long ones must never fire early. Existing calls must behave as they do now.

Both scheduling paths already end in a handler call that can wait: the worker uses sendMessageDelayed and the scheduler uses postDelayed. What they pass is unit.toMillis(0L), which is 0 for every TimeUnit. The unit is therefore a required argument with no effect on timing, and the header comment says as much. The mechanism for delayed work is in place; only the number is missing from the signatures.

The two existing methods, a(run, unit) on the worker and c(run, unit) on the scheduler, override something in o_2 and its b_2, so I can't add a parameter to them without breaking the override. I also don't want to give their unit a new meaning, such as "one of this unit", because every present caller would suddenly wait. So each class gets a separate method, scheduleDelayed, taking the task, a long delay and the unit. The old methods forward to it with 0L.

Forwarding, rather than copying the body, keeps one path per class. The null check on the task sits at the top of the body that now belongs to the delayed method, so a(null, unit) still throws the same NullPointerException with "run == null", only one call deeper. In the worker, the re-check that follows the send also applies to delayed tasks without a second copy that could drift.

The scheduler's a() is declared to return o_2.b_2. If I left that alone, a caller would have to cast to Worker to reach the new method, which makes the worker half of the feature awkward. Narrowing the return type to Worker is a legal covariant override, and anyone who stores the result as o_2.b_2 still compiles. The shared main-thread scheduler is held in a field typed as HandlerScheduler, so its users see the new method directly too.

Passing the raw conversion through is almost enough, but not for very long delays. TimeUnit.toMillis saturates, so Long.MAX_VALUE seconds becomes 9223372036854775807 milliseconds. The Handler adds the delay to the current uptime, and that sum overflows to a negative time, which the queue treats as already due. A caller who means "practically never" would get "right now". That is the worst possible answer, so I cap the delay before it reaches the handler.

The cap is Long.MAX_VALUE / 2, or 4611686018427387903 milliseconds. That is far beyond any real uptime and leaves ample room for the addition. Negative values go the other way and are raised to 0, so the rule is stated in this class instead of being left to the platform. Both bounds live in one small private helper, toDelayMillis, which the worker and the scheduler share. The two paths then can't disagree about edge values.

Some values make the difference concrete. Today a(run, TimeUnit.SECONDS) hands the handler 0, and afterwards it forwards 0L, the helper yields 0, and the handler receives the same thing. With scheduleDelayed(run, 5, TimeUnit.SECONDS) the handler receives 5000. A delay of -3 seconds converts to -3000 and ends up as 0. A delay of 1500 microseconds converts to 1, because toMillis truncates. I considered rounding up, but the handler only works in whole milliseconds, and plain TimeUnit conversion is what most callers will expect, so I note the truncation in the comments instead.

Cancelling matters more once tasks can sit in the queue for a while. The worker still sets message.obj to itself before sending, and disposal removes messages by that token, so delayed tasks disappear along with immediate ones. On the scheduler side the task is posted without a token, so the returned handle remains the only way to cancel it. That is the same as for immediate tasks, but it is worth repeating in the comment on the new method, since a forgotten handle now keeps its task reachable for the whole delay.

The header comment has to change, because it claims the delay is always 0. It should say that the two-argument calls send without delay while the new method measures its delay in the unit. The short comments above the handler calls about tasks always being sent or posted without delay become false as well, so they go.

Tests should pin down a few things on a looper with a controllable clock. A task delayed by five seconds must not have run just before that point and must have run at it. Disposing the worker, or cancelling the handle, during the wait must keep the task from running. A Long.MAX_VALUE delay in seconds must leave the task pending instead of running it at once, and a negative delay must behave like zero. Finally, the two-argument calls should still run their task without any clock advance and still reject a null task with the same message.

@@ -1,8 +1,9 @@
 /*
  * Schedules Runnables onto the thread of one Android Handler. Each task is wrapped in a
- * ScheduledRunnable, which is also the handle returned for cancelling it. The TimeUnit is only
- * null-checked, because the delay handed to the handler is always 0. Workers tag their messages
- * with themselves, so disposing a worker removes all of its pending tasks at once.
+ * ScheduledRunnable, which is also the handle returned for cancelling it. a(run, unit) and
+ * c(run, unit) send without delay and only null-check the TimeUnit, while scheduleDelayed
+ * measures its delay in that unit. Workers tag their messages with themselves, so disposing a
+ * worker removes all of its pending tasks at once, delayed ones included.
  */
 package app.scheduler;
 
@@ -17,6 +18,10 @@
 
 public final class HandlerScheduler extends o_2 {
 
+    // The handler adds the delay to the current uptime. Staying well below Long.MAX_VALUE keeps
+    // that sum from overflowing, which would make the task due at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public static final class Worker extends o_2.b_2 {
 
         public final Handler handler;
@@ -30,6 +35,15 @@
 
         @Override
         public k8.b_2 a(final Runnable run, final TimeUnit unit) {
+
+            return scheduleDelayed(run, 0L, unit);
+        }
+
+        // Runs the task once the delay has passed. Cancelling the returned handle or disposing
+        // this worker before then drops the task. A negative delay counts as none, and any part
+        // of the delay below one millisecond is cut off.
+        public k8.b_2 scheduleDelayed(
+                final Runnable run, final long delay, final TimeUnit unit) {
 
             if (run == null)
                 throw new NullPointerException("run == null");
@@ -49,8 +63,7 @@
             // removeCallbacksAndMessages.
             message.obj = this;
 
-            // tasks are always sent without delay
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Checked again because c() may run on another thread between the first check and the
             // send, which would otherwise leave this task queued.
@@ -112,13 +125,30 @@
     }
 
     @Override
-    public o_2.b_2 a() {
+    public Worker a() {
 
+        // Declared as Worker so that callers reach its scheduleDelayed without a cast.
         return new Worker(handler);
+    }
+
+    // Converts a delay to the milliseconds handed to the handler, kept between 0 and
+    // MAX_DELAY_MILLIS.
+    private static long toDelayMillis(final long delay, final TimeUnit unit) {
+
+        return Math.max(0L, Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS));
     }
 
     @Override
     public k8.b_2 c(final Runnable run, final TimeUnit unit) {
+
+        return scheduleDelayed(run, 0L, unit);
+    }
+
+    // Runs the task once the delay has passed, unless the returned handle is cancelled before
+    // then. A negative delay counts as none, and any part of the delay below one millisecond is
+    // cut off.
+    public k8.b_2 scheduleDelayed(
+            final Runnable run, final long delay, final TimeUnit unit) {
 
         if (run == null)
             throw new NullPointerException("run == null");
@@ -129,8 +159,7 @@
         // Posted without a worker token, so only the returned handle can cancel this task.
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // tasks are always posted without delay
-        handler.postDelayed(scheduled, unit.toMillis(0L));
+        handler.postDelayed(scheduled, toDelayMillis(delay, unit));
 
         return scheduled;
     }
